When a toggle is being handled and its coroutine is cancelled while the init or setup step is running, the cancellation is treated like any other step failure and disappears. The handler then reports normal completion, so whatever is collecting carries on as if nothing had happened.

Cancellation has to reach the caller of onToggle from either step, whether the step fails straight away or only after it has suspended. Ordinary failures should stay quiet as they are today: a failed init step still means setup is not started, and a failed setup step still ends the toggle normally.

onToggle runs two steps, InitTask and then SetupTask, and each can fail in two ways. It can throw directly out of Utils.execute, or it can suspend and come back later with a failed result, which ResultUtils.throwOnFailure turns into a throw. That gives four places where a failure surfaces, and each has its own catch of Throwable. Two of them return Unit explicitly, and the other two have an empty body followed by a return of Unit.

The comment above the when says that failures of either step are swallowed, so dropping ordinary errors is deliberate and I want to keep it. The trouble is that Throwable also covers CancellationException. In coroutine code that exception is not a fault in the step; it is how a suspended call learns that its work is no longer wanted. By turning it into Unit, onToggle tells its caller that the value was handled and the next one may come.

Take a frame resumed at label 1 whose result is a failure holding a CancellationException. Under the present lines throwOnFailure throws, the catch takes it, and onToggle returns Unit. SetupTask is not started, which is right, but the caller cannot tell this from success. With the new lines the same resume throws that same CancellationException out of onToggle, and SetupTask is still not started.

Now take an InitTask that throws an IllegalStateException directly at label 0. Today the answer is Unit and the second step never begins. It must stay exactly so, and it does: the step is reported as not completed and onToggle returns Unit. The same exception from SetupTask, either direct or through label 2, also still ends in Unit.

The smallest fix would be a second catch clause for CancellationException in front of each of the four existing ones. It works, but it spells the same rule out four times, and a missed copy would bring back the fault in just one path. I prefer to state the rule once, in a small private function that runs a block, lets cancellation through, and answers false for any other failure. Each of the four places then says only what it does when its part has not completed.

A single try around the whole when is tempting too, but it would catch more than it does today. The throwOnFailure call at label 0, the cast of input to MainApp and the illegal state branch all sit outside any try at present, so a wrong input fails loudly. Wrapping everything would hide those errors, so the guarded parts keep the extent they have now.

The helper has to be inline, because the blocks that start a step must be able to return COROUTINE_SUSPENDED from onToggle itself when Utils.execute suspends. A return from inside an inlined lambda leaves the enclosing function, so the suspension path is unchanged: the frame fields and label are set before the call, and the marker goes straight back to the caller. The return is not an exception, so neither catch clause sees it. In label 0 app is assigned before the block, so it is available both inside it and later when SetupTask starts.

For the type I use java.util.concurrent.CancellationException, which is what Kotlin's own cancellation exception stands for on the JVM, so subclasses are covered as well. One consequence is worth knowing. If a step uses a timeout internally and lets the timeout exception escape, that is probably a CancellationException too, and it will now reach the caller where it used to be dropped. Telling the two apart would mean asking the job whether it is still active, and nothing in onToggle deals with a job today. Passing it on is the usual convention, so I accept that; whether InitTask or SetupTask does such a thing still has to be checked.

The comments need attention because they would otherwise mislead. The line about swallowed failures becomes false for cancellation, so it has to name the exception to the rule. The opening comment and the one on onToggle should say the same, since anyone calling onToggle, or collecting through case 4, can now see a cancellation come out where a normal return came before.

Tests should pin the four paths with a cancellation: InitTask throwing directly, a failed resume at label 1, SetupTask throwing directly, and a failed resume at label 2. In each the same exception instance should come out, and in the first two SetupTask must not start. The same four paths with an IllegalStateException should return Unit. A further case where both steps suspend and then succeed should return COROUTINE_SUSPENDED twice and then Unit, which guards the early return from within the inlined block.

@@ -4,11 +4,13 @@
  * and 6 never suspend. Cases 1, 2, 4 and the default pass the continuation on and return
  * COROUTINE_SUSPENDED when the callee suspends. Case 4 delegates to onToggle, which runs an
  * InitTask and then a SetupTask against the app, keeping its state in a ToggleContinuation between
- * the two suspension points.
+ * the two suspension points. A failed step ends the toggle quietly, but cancellation is passed on
+ * to the caller.
  */
 package unnamed
 
 import io.cyrivik.blek.MainApp
+import java.util.concurrent.CancellationException
 
 class ChildEventHandler(val input: Any?, val type: Byte) : FlowCollector2 {
 
@@ -118,6 +120,8 @@
 	/**
 	 * Label 0 starts InitTask and saves app and flag in the frame. Label 1 restores them after
 	 * InitTask resumes and falls through to start SetupTask. Label 2 ends once SetupTask resumes.
+	 * A step that fails ends the toggle with Unit. A step that is cancelled throws its
+	 * CancellationException to the caller.
 	 */
 	fun onToggle(enabled: Boolean, continuation: Continuation<*>?): Any? {
 		val frame: ToggleContinuation
@@ -131,12 +135,12 @@
 		val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
 		var flag = enabled
 		val app: MainApp
-		// failures of either step are swallowed
+		// failures of either step are swallowed by runStep, cancellation is not
 		when (frame.label) {
 			0 -> {
 				ResultUtils.throwOnFailure(result)
 				app = this.input as MainApp
-				try {
+				val completed = runStep {
 					val initTask = InitTask()
 					frame.app = app
 					frame.flag = flag
@@ -144,23 +148,24 @@
 					if (Utils.execute(initTask, app, frame) == suspended) {
 						return suspended
 					}
-				} catch (throwable: Throwable) {
+				}
+				if (!completed) {
 					return Unit
 				}
 			}
 			1 -> {
 				flag = frame.flag
 				app = frame.app as MainApp
-				try {
+				val completed = runStep {
 					ResultUtils.throwOnFailure(result)
-				} catch (throwable: Throwable) {
+				}
+				if (!completed) {
 					return Unit
 				}
 			}
 			2 -> {
-				try {
+				runStep {
 					ResultUtils.throwOnFailure(result)
-				} catch (throwable: Throwable) {
 				}
 				return Unit
 			}
@@ -169,7 +174,7 @@
 				return null
 			}
 		}
-		try {
+		runStep {
 			val setupTask = SetupTask()
 			// The app is cleared from the frame because the resume at label 2 only checks the
 			// result.
@@ -179,9 +184,24 @@
 			if (Utils.execute(setupTask, app, frame) == suspended) {
 				return suspended
 			}
-		} catch (throwable: Throwable) {
 		}
 		return Unit
 	}
 
+	/**
+	 * Runs one part of a toggle step and tells whether it completed. An ordinary failure is dropped
+	 * and gives false. Cancellation is thrown on, so that the collecting coroutine can stop.
+	 * Inline, so that a block can return COROUTINE_SUSPENDED straight from onToggle.
+	 */
+	private inline fun runStep(step: () -> Unit): Boolean {
+		try {
+			step()
+		} catch (cancellation: CancellationException) {
+			throw cancellation
+		} catch (throwable: Throwable) {
+			return false
+		}
+		return true
+	}
+
 }
